The room activity model only hands out raw values, so every screen has to work out the activity state for itself. The activity and hour timestamps are nullable Longs, and the live screen compares them by unboxing, which throws as soon as one is missing. Gift mission amounts arrive as Strings and are only ever glued together for display. The model should be able to answer the common questions itself: whether the activity is running, how much time is left, whether we are inside the hourly window, and how far each gift mission has progressed. Missing or malformed values must give safe answers, not exceptions.

Today the model is a plain holder. Twenty strings and five boxed Long timestamps are filled by setters or by the Parcel constructor, and every getter hands its field back untouched. The header comment says so plainly: nothing derives a timestamp from its String, and each setter changes only its own field. That is fine for transport. It leaves every piece of interpretation to the screens that consume the model.

The cost of that shows in the callers. The live activity takes the model from a response and tests whether getActivityEndTimeStamp() is greater than getCurTimeStamp(). Both getters return Long, so the comparison unboxes both. The comment on the timestamp fields says they are boxed on purpose, so that an absent value is null rather than 0. If the server omits either value, the comparison throws a NullPointerException instead of simply deciding the activity is not running. The touch control, for its part, builds the gift progress text by concatenating getGiftOneReceiveAmount() and getGiftOneMissionAmount() with a slash. Any screen that wants a progress bar or a "done" badge has to parse those strings again on its own.

The real gap is that the class knows exactly what its fields mean but offers no operations on them. I want to add a small set of read-only status queries that belong to this model's own job. The first is whether the activity is running, and the second is how much activity time remains. The third is whether the current time lies inside the hourly window, and the fourth is how much of that hour remains. The last two are each gift's progress as a percentage and whether its mission is complete. Each query reads only the existing fields and never throws on a null or malformed value.

I considered making the timestamp getters fall back to parsing the String times when the Long is null. That would change what existing getters return, and the String format is not documented anywhere in the model. Guessing a date pattern would produce silently wrong numbers. So the time queries work from the Long timestamps alone, and the String times keep their current meaning. The header comment's statement that nothing derives a timestamp from its String stays true, and I leave it in place.

For the activity check, the rule is this: both the end and current timestamps must be known, and the current time must be strictly before the end. If the start timestamp is also known, the current time must not be earlier than it. The start is optional because the existing caller only compares end against current. Requiring a start would make the new query stricter than what the screen does today. Any missing required timestamp answers false.

The remaining-time queries return a primitive long: end minus current, clamped at zero. An unknown timestamp also gives zero, so a countdown built on it never goes negative and never needs a null check. I do not assume a unit. The difference is in whatever unit the timestamps carry, and the doc comments say exactly that.

The hour window takes both its start and end as required, with start inclusive and end exclusive. That way a current time equal to the hour end already counts as the next window. If any of the three timestamps is null, the answer is false.

For the gifts, the amounts are Strings such as the ones the touch control prints on either side of a slash. A private helper parses one amount after trimming it. It returns -1 for null, empty or non-numeric text, and a negative text simply parses as negative. Both consumers treat any negative received value, or any mission value of zero or less, as unusable. That keeps a genuine received amount of "0" distinct from a missing one, and it avoids dividing by zero.

The percentage is capped at 100 once the received amount reaches the mission. Below that, I compute it in double and truncate to int. Multiplying two longs by 100 could overflow on absurd server values, and truncation means a mission shows 100 only when it is actually met. Completion is its own query rather than a test of progress == 100 at the call site. The two therefore agree by construction.

Two worked examples. Suppose activityEndTimeStamp is 5000, curTimeStamp is 4000 and the start is null. The present comparison in the caller yields true. The new running query also yields true, and the remaining time is 1000. Now suppose activityEndTimeStamp is null. The present comparison throws. The new running query returns false, and the remaining time is 0. For gifts, a received amount of "3" against a mission of "10" gives progress 30 and is not complete. "12" against "10" gives 100 and is complete. "abc" against "10", or "3" against "", gives 0 and is not complete.

I add no field, so nothing about the Parcel constructor or writeToParcel changes. The flagged layout the header describes stays exactly as it is. The existing getters and setters are untouched, so the callers compile and behave as before. The live screen can move to the new query when convenient, but that change belongs to the caller, not to this model.

The gift helpers are private and static because they depend only on their arguments. Gift one and gift two each get a pair of one-line public methods that forward their own received and mission strings. The duplicated logic lives in one place, and the public surface still reads naturally per gift.

The header comment needs one extra paragraph. It should say that the model answers these status questions, that it reads only the timestamps and the amount strings, and that missing values give safe answers. Otherwise the class description would still claim the class is nothing but storage.

A test should pin down several things. The running query must be false for each combination of a null end or current timestamp. It must be false when the current time equals the end, and false when the current time is before a known start. The remaining time must clamp to zero when the current time is past the end. The hour window must include its start and exclude its end. Progress must be 0 for null, blank, non-numeric and negative amounts and for a zero mission. It must be truncated below the mission, capped at 100 above it, and agree with the completion query at the boundary where received equals mission.

@@ -7,6 +7,11 @@
  * declaration order: the seventeen gift, hour, room and stage strings come first, then activity
  * end, activity start and current time, then the five flagged timestamps. The Parcel constructor
  * and writeToParcel must keep that exact order.
+ *
+ * On top of the raw values the model answers a few status questions: whether the activity is
+ * running and how much of it is left, whether the current time lies in the hourly window, and how
+ * far each gift mission has come. These read only the Long timestamps and the gift amount strings,
+ * and a missing or malformed value gives a safe answer instead of an exception.
  */
 package com.gartavo.qiudai.year.bean;
 
@@ -268,6 +273,32 @@
         this.curTimeStamp = curTimeStamp;
     }
 
+    /**
+     * True when the end and current timestamps are both known and the current time is before the
+     * end; if the start timestamp is known the current time must also have reached it. A missing
+     * end or current timestamp counts as not running rather than throwing on unboxing.
+     */
+    public boolean isActivityRunning() {
+        if (activityEndTimeStamp == null || curTimeStamp == null) {
+            return false;
+        }
+        if (activityStartTimeStamp != null && curTimeStamp < activityStartTimeStamp) {
+            return false;
+        }
+        return activityEndTimeStamp > curTimeStamp;
+    }
+
+    /**
+     * Activity end minus current time, in the units of the timestamps, never below 0; 0 when
+     * either timestamp is missing.
+     */
+    public long getActivityRemainingTime() {
+        if (activityEndTimeStamp == null || curTimeStamp == null) {
+            return 0L;
+        }
+        return Math.max(0L, activityEndTimeStamp - curTimeStamp);
+    }
+
     public Long getHourEndTimeStamp() {
         return hourEndTimeStamp;
     }
@@ -284,6 +315,28 @@
         this.hourStartTimeStamp = hourStartTimeStamp;
     }
 
+    /**
+     * True when the current time lies in the hourly window, start inclusive and end exclusive;
+     * false when any of the three timestamps is missing.
+     */
+    public boolean isInHourWindow() {
+        if (hourStartTimeStamp == null || hourEndTimeStamp == null || curTimeStamp == null) {
+            return false;
+        }
+        return curTimeStamp >= hourStartTimeStamp && curTimeStamp < hourEndTimeStamp;
+    }
+
+    /**
+     * Hour end minus current time, in the units of the timestamps, never below 0; 0 when either
+     * timestamp is missing.
+     */
+    public long getHourRemainingTime() {
+        if (hourEndTimeStamp == null || curTimeStamp == null) {
+            return 0L;
+        }
+        return Math.max(0L, hourEndTimeStamp - curTimeStamp);
+    }
+
     public String getGiftOneId() {
         return giftOneId;
     }
@@ -324,6 +377,17 @@
         this.giftOneReceiveAmount = giftOneReceiveAmount;
     }
 
+    /**
+     * Gift one's received amount as a percentage of its mission amount, from 0 to 100.
+     */
+    public int getGiftOneProgress() {
+        return progressOf(giftOneReceiveAmount, giftOneMissionAmount);
+    }
+
+    public boolean isGiftOneMissionComplete() {
+        return isMissionComplete(giftOneReceiveAmount, giftOneMissionAmount);
+    }
+
     public String getGiftTwoId() {
         return giftTwoId;
     }
@@ -364,6 +428,17 @@
         this.giftTwoReceiveAmount = giftTwoReceiveAmount;
     }
 
+    /**
+     * Gift two's received amount as a percentage of its mission amount, from 0 to 100.
+     */
+    public int getGiftTwoProgress() {
+        return progressOf(giftTwoReceiveAmount, giftTwoMissionAmount);
+    }
+
+    public boolean isGiftTwoMissionComplete() {
+        return isMissionComplete(giftTwoReceiveAmount, giftTwoMissionAmount);
+    }
+
     public String getHourEndTime() {
         return hourEndTime;
     }
@@ -423,4 +498,46 @@
     public void setStageId(String stageId) {
         this.stageId = stageId;
     }
+
+    /**
+     * Parses a whole-number amount after trimming it; -1 when the text is null, empty or not a
+     * number. Negative texts parse as negative, and the callers below treat any negative value as
+     * unusable.
+     */
+    private static long parseAmount(String amount) {
+        if (amount == null) {
+            return -1L;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * 0 when either amount is unusable or the mission is not positive, 100 once the received amount
+     * reaches the mission, otherwise the truncated percentage.
+     */
+    private static int progressOf(String received, String mission) {
+        long receivedValue = parseAmount(received);
+        long missionValue = parseAmount(mission);
+        if (receivedValue < 0 || missionValue <= 0) {
+            return 0;
+        }
+        if (receivedValue >= missionValue) {
+            return 100;
+        }
+        return (int) (receivedValue * 100.0 / missionValue);
+    }
+
+    private static boolean isMissionComplete(String received, String mission) {
+        long receivedValue = parseAmount(received);
+        long missionValue = parseAmount(mission);
+        return receivedValue >= 0 && missionValue > 0 && receivedValue >= missionValue;
+    }
 }
